Deselecting a major can drop the wrong picks. When two selected majors share a major code but have different names, tapping one of them to deselect it sometimes removes the other as well, depending on the order they were picked. The counter and the start button then go out of step with what the user chose. Deselecting should remove exactly the tapped major, using the same identity the row marks use.

Both click listeners deselect a row the same way. They walk selectedMajors forward by index and call selectedMajors.remove(i) on every entry whose getMajorCode() equals the tapped row's code. Two things go wrong with that. First, the identity is inconsistent. syncListSelection and syncSelectedSelection decide whether a row is marked by the key name plus code. The removal looks only at the code, so a pick with a different name but the same code counts as the same major. Second, removing inside a forward loop shifts the next entry into slot i, and i++ then steps past it. Whether a second match survives therefore depends on where it sits in the list.

Two examples show how this behaves today. Take picks A (name X, code 12), C (name Z, code 34) and B (name Y, code 12), in that order, and deselect A. A is removed at index 0. C moves to 0 and B to 1. The loop checks B at index 1 and removes it too. The counter drops from 3/6 to 1/6, and the sync clears B's mark although the user never touched it. If the order is A, B, C instead, removing A moves B to index 0 and the loop skips it, so B stays and the counter shows 2/6. The same tap gives different results depending only on pick order. With the change, both orders remove only A and leave 2/6, with B and C still marked.

The fix is to match on the same name-plus-code key the sync methods build, and to walk selectedMajors from the end towards index 0. Removing at i then cannot shift an unchecked entry past the cursor. Any genuine duplicate of the tapped major is removed too. That matters because the sync would otherwise mark the row again right after the flag is cleared. I considered adding a break after the first match instead. That would leave a duplicate name-plus-code entry behind whenever selectedMajors holds the same major twice, and the row would reappear as selected. Walking backwards and removing every match is both simpler and correct. I keep the loop inline in each listener, because the two listeners already duplicate their toggle logic and the rest of their flow stays as it is.

Both listeners need the identical change. The main-list listener's comments claim matching is by major code and note the mismatch with the sync methods. Those comments become false and get rewritten. Building the key by string concatenation also means a null name or code yields text such as "null12" rather than a dereference, which is the same way the sync methods already build their keys. The counter text, updateStartPkBackground and the notify calls that follow stay as they are.

A test should pick three majors where two share a code but differ in name, in both of the orders above. It should then deselect the first one from the main list and from the selected panel, and check that selectedMajors keeps the other two and that tv_selectnumber reads 2/6 in every case.

@@ -242,23 +242,26 @@
     public final void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadMoreListener(this);
-        // Tapping a list row toggles it: a selected row is removed from selectedMajors by major
-        // code, and an unselected one is added unless the cap is reached.
+        // Tapping a list row toggles it: a selected row is removed from selectedMajors by its
+        // name+code key, and an unselected one is added unless the cap is reached.
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
 
                 MajorListData majorListData = (MajorListData) baseAdapter.getItem(position);
                 if (majorListData.isSelect()) {
-                    if (selectedMajors != null && selectedMajors.size() > 0)
-                        for (int i = 0; i < selectedMajors.size(); i++) {
+                    if (selectedMajors != null && selectedMajors.size() > 0) {
+                        // Matching uses name plus code, the same key the sync methods use, and the
+                        // loop runs backwards so a removal cannot shift an unchecked entry past i.
+                        String key = majorListData.getMajorName() + majorListData.getMajorCode();
+                        for (int i = selectedMajors.size() - 1; i >= 0; i--) {
                             MajorListData curMajorListData = selectedMajors.get(i);
-                            // Matching here uses the major code only, while the sync methods match
-                            // on name plus code.
-                            if (curMajorListData.getMajorCode().equals(majorListData.getMajorCode())) {
+                            String selectedKey = curMajorListData.getMajorName() + curMajorListData.getMajorCode();
+                            if (selectedKey.equals(key)) {
                                 selectedMajors.remove(i);
                             }
                         }
+                    }
                     majorListData.setSelect(false);
 
                 } else {
@@ -289,13 +292,17 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 MajorListData majorListData = (MajorListData) baseAdapter.getItem(position);
                 if (majorListData.isSelect()) {
-                    if (selectedMajors != null && selectedMajors.size() > 0)
-                        for (int i = 0; i < selectedMajors.size(); i++) {
+                    if (selectedMajors != null && selectedMajors.size() > 0) {
+                        // Same name+code key and backward walk as the main list listener.
+                        String key = majorListData.getMajorName() + majorListData.getMajorCode();
+                        for (int i = selectedMajors.size() - 1; i >= 0; i--) {
                             MajorListData addedMajorListData = selectedMajors.get(i);
-                            if (addedMajorListData.getMajorCode().equals(majorListData.getMajorCode())) {
+                            String addedKey = addedMajorListData.getMajorName() + addedMajorListData.getMajorCode();
+                            if (addedKey.equals(key)) {
                                 selectedMajors.remove(i);
                             }
                         }
+                    }
                     majorListData.setSelect(false);
                 } else {
                     if (selectedMajors.size() > 5) {
